The slider tests only ever make one kind of gesture: press, a single move, and a release at the same spot. That leaves the risky cases unchecked. Nothing shows that the slider stays quiet while the finger is still down, or that dragging to the end and back before letting go does not open the lock. Please extend the tests to cover gestures that pause or turn back, starting from both the unselected and the selected state, and check directly that setting the state from code notifies nobody. The existing checks should keep their meaning.

The slide helper sends a whole gesture in one call: a down at x = 1, one move to toX and an up at that same toX. Every test that goes through it sees the recorded changes only after the finger has left the slider. The comment there says the release position decides the outcome, but with the move and the release always at the same place, no test can tell a decision taken at the release from one taken during the move.

That matters because a reported true presumably leads to a lock being opened. Two faults would slip through today. A slider that called the listener from its move handling would produce the same list as a correct one, provided it did not report again on release. A slider that remembered having touched the end and opened on any later release would also look correct, because no gesture ever reaches the end and then comes back.

Take a threshold of 215 as an example. Under the present helper, slide(220) gives a move at 220 and an up at 220, and the list holds a single true whether it was added at the move or at the up. With the gesture taken apart, I can press, drag to 107.5, drag to 220 and look at the list while the knob is held: it has to be empty. Only after the release at 220 may it hold one true. A slider that reports early already has one entry at the first check and fails there.

The second example is the change of mind. With the same threshold, the finger goes down, moves to 220, moves back to 107.5 and lets go at 107.5. The present slide cannot express this, since it takes one position and uses it for both remaining events. In the new case the expected count is 0, because the slider starts unselected and a short release leaves it so. A slider that latched on the visit to 220 would record a true and fail.

The smallest step would be to give slide a second parameter, one position for the move and one for the release. That would handle the trip out and back, but it still runs straight through to the up event, so the held state stays out of reach. Splitting the gesture into press, dragTo and release covers both needs, and the tests then read like the movement of a finger. I keep slide as the short form for the simple gesture, built from those three, so its callers stay as they are.

The timing needs some care once the events are sent by separate calls. All events of one gesture should carry the same down time, and the event times should advance. I keep the down time and the time of the next event in two fields, set them both in press, and let a small touch method send the event and then step the clock by 10 ms. For slide this gives the down at t, the move at t + 10 and the up at t + 20, which are exactly the times it uses now. Longer gestures simply carry on in the same rhythm. JUnit builds a fresh instance per test, so the fields do not leak between methods, and press resets them anyway within one.

The selected state deserves the same treatment in the other direction. With the slider set to selected, dragging back to half the threshold must not report a deselection while the finger is still down. If the user then returns to the threshold and releases there, the state has not flipped, so the list has to stay empty to the end. I release at exactly the threshold, not beyond it, because that is the position the slider has to accept as the end.

In releaseShortAfterSelectedDeselects, a comment says that setCheck is not expected to notify the listener and that the one change comes from the slide. The count of 1 at the end supports this only indirectly: a slider that notified from setCheck and then missed the release would also reach 1, and only the direction check would catch it. An assertion right after the setCheck call states the expectation where it applies, and its message says what the comment says, so the comment can go. The two checks after the slide stay as they are.

I give the new zero counts messages, since a bare 0 against 1 says little about which moment of the gesture went wrong. The opening comment of the file says the listener fires only when the selected state flips. That remains right, but the tests now also expect it to fire only at the release, so the sentence should say both.

I leave out a cancelled gesture. These lines state what a release does and say nothing about a touch taken away by a parent view, so any expectation there would be my own invention; the slider's handling would have to be checked first. I also still have to confirm that the slider passes the new cases. The stated rule, that the release position decides, implies that it should, and if one fails, the fault is probably in the slider and not in the expectation.

@@ -2,7 +2,8 @@
  * Drives OpenBleLockSlipButton with synthetic touch gestures and records every value its change
  * listener reports, so each test can count how many changes a release produced and in which
  * direction. setUp computes the release threshold from the two slider bitmaps before any gesture
- * runs. The tests expect the listener to fire only when the selected state actually flips.
+ * runs. The tests expect the listener to fire only at the release of a gesture, and only when the
+ * selected state actually flips.
  */
 package com.bririvio.intelligent.view.myview;
 
@@ -39,6 +40,9 @@
      */
     private final List<Boolean> changes = new ArrayList<>();
     private float threshold;
+    /** Times of the gesture in progress: all its events share downTime and come 10 ms apart. */
+    private long downTime;
+    private long nextEventTime;
 
     @Before
     public void setUp() {
@@ -58,12 +62,29 @@
     }
 
     private void slide(float toX) {
-        long t = SystemClock.uptimeMillis();
-        // Each gesture is a down at x = 1, one move and a release at toX, all sharing down time t.
-        // The release position decides the outcome.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 1, 0));
+        press();
+        dragTo(toX);
+        release(toX);
+    }
+
+    // Every gesture starts with a down at x = 1. The release position decides the outcome.
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        nextEventTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, 1);
+    }
+
+    private void dragTo(float x) {
+        touch(MotionEvent.ACTION_MOVE, x);
+    }
+
+    private void release(float x) {
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void touch(int action, float x) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, nextEventTime, action, x, 1, 0));
+        nextEventTime += 10;
     }
 
     @Test
@@ -80,12 +101,45 @@
     }
 
     @Test
+    public void nothingIsReportedBeforeTheRelease() {
+        press();
+        dragTo(threshold / 2);
+        dragTo(threshold + 5);
+        assertEquals("a knob held at the end has not opened yet", 0, changes.size());
+
+        release(threshold + 5);
+        assertEquals(1, changes.size());
+        assertEquals(Boolean.TRUE, changes.get(0));
+    }
+
+    @Test
+    public void dragPastTheEndAndBackStaysSilent() {
+        press();
+        dragTo(threshold + 5);
+        dragTo(threshold / 2);
+        release(threshold / 2);
+        assertEquals("sliding back before letting go must not open", 0, changes.size());
+    }
+
+    @Test
     public void releaseShortAfterSelectedDeselects() {
-        // setCheck is not expected to notify the listener. The single recorded change asserted
-        // below comes from the slide.
         button.setCheck(true);
+        assertEquals("setCheck must not notify the listener", 0, changes.size());
+
         slide(threshold / 2);
         assertEquals(1, changes.size());
         assertEquals(Boolean.FALSE, changes.get(0));
     }
+
+    @Test
+    public void selectedSliderDraggedBackToTheEndStaysSilent() {
+        button.setCheck(true);
+        press();
+        dragTo(threshold / 2);
+        assertEquals("a held knob reports no deselection", 0, changes.size());
+
+        dragTo(threshold);
+        release(threshold);
+        assertEquals("letting go at the end leaves it selected", 0, changes.size());
+    }
 }
